The channel card in search results gives screen-reader users nothing useful. The card root is the clickable element that opens the channel, yet it carries no description. The cover image has no label, and the title and follower count are separate pieces the reader may stop on one by one. Someone using TalkBack should hear each card as one item: the channel name followed by the follower text already shown on screen. The subscribe button must stay reachable on its own. Sighted behaviour, click handling and the follower wording should not change.

Today the holder fills its views and nothing more. `bindData` sets the title from `data.getName()`, sets the follower text from `getTextFollow(data.getNumFollow())`, hides that view when the count is zero or less, hands the channel to `btnSubscribe` and loads the cover through `ImageBusiness.setChannelVideo`. No content description is set anywhere. The click target is `viewRoot`, bound through `@OnClick(R.id.layout_root)`.

For accessibility services this is a poor shape. The focusable, clickable node is the root, and it has no description of its own. A screen reader then has to work out a label from the children. Depending on the service, it either joins the child texts or lets the user step through each one. The cover image is an `ImageView` with no description, so it may be announced as an unlabeled image. The title and the follower count can each be a separate stop, and none of those stops is the element that actually opens the channel. On a horizontally scrolling row of cards, which parent type 6 probably is given its fixed card width, this adds up to a lot of noise per item.

What I want is for the root to carry one description made of the channel name and the follower text, and for the decorative or duplicated children to stay out of the accessibility tree. The subscribe button is a separate action, so I leave it alone. It stays its own focusable target, and whatever it announces is decided inside `SubscribeChannelLayout`, not here.

I build the description from the same `getTextFollow` the visible label uses. Spoken and printed text then cannot drift apart. A count of zero or less produces no follower part, exactly as the view is hidden. A count of 1 uses the singular `R.string.onmedia_follower`, and larger counts use the plural string with `Utilities.shortenLongNumber`. I could have read the text back from `tvNumberFollow.getText()`, but that depends on the view existing and on the order of statements in `bindData`. Computing it from the `Channel` is independent of both. I also considered building the description from a format string resource, but there is no such resource I can rely on. A plain ", " between the two parts reads naturally in TalkBack without one.

The new helper that builds the string handles empty parts on its own. If the name is empty or null, only the follower text is used. If the follower text is empty, only the name is used. If both are empty, the helper returns null instead of an empty string. Setting null clears any description left from a previous bind, because `setContentDescription(null)` removes it. An empty string would also work, but null is the conventional "no description" value. I check the name with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is a platform class and needs no dependency.

Some examples with values. A channel named "News" with `getNumFollow()` of 0 has no description on the root today. Under the new code the description is just "News", and the follower view is still gone as before. The same channel with a count of 1 gets "News, " followed by the singular follower string formatted with "1". With a count of 2500 and no activity, `getTextFollow` falls back to `String.valueOf`, so the description is "News, 2500". That is odd but consistent with what the label itself shows in that case.

To keep the card from being read twice, the constructor marks `ivCover`, `tvTitle` and `tvNumberFollow` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once, because the layout never changes between binds. A small static helper applies it with a null check, matching how the file already guards `tvViewAll`, `tvTitle`, `tvNumberFollow` and `btnSubscribe` before touching them. `tvViewAll` is always set to `GONE` on this card, so gone views are already skipped and it does not need the treatment. I place these calls after the width adjustment and before the subscribe listener is installed. None of them touch `btnSubscribe`, so the button keeps its own accessibility focus.

Why mark the children instead of making the root a group that merges them? Merging without a description would still pull in the unlabeled image and whatever text the children happen to hold. An explicit description on the root is exact and predictable. Marking the children as unimportant is the standard companion to that. It changes nothing visually, and it does not affect touch, since only `viewRoot` is clicked.

In `bindData` the description is set just before the image load, after the channel is stored in `data`. It is guarded on `viewRoot` being present. `viewRoot` is used unguarded in the constructor for parent type 6, but keeping the guard matches the defensive style of the rest of `bindData`. A non-Channel item still returns early and leaves everything in place, including the previous description. That matches the comment at the top of `bindData`, which says such items leave the previous channel and views untouched, so that comment stays true.

Callers see no difference in the API. `SearchDetailAdapter` still builds the holder with the same four arguments. The generated binding still calls `onClickItem`, which I do not touch. No public name changes, and `getTextFollow` keeps its behaviour exactly. The header comment at the top of the class describes what the card shows and how taps are forwarded. I extend it with one sentence about the spoken description so it keeps describing the class fully.

There are a few edge cases. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it would be used as is, which is also what the title shows. A negative follower count gives no follower part, the same as zero. Rebinding the holder to a different channel always overwrites the description, so a recycled card cannot announce the previous channel. `setImportantForAccessibility` exists from API 16. The app probably targets well above that, since it uses ButterKnife and current support code, but that is worth confirming against the module's minimum SDK.

A test should pin down the description for the cases above. With a name and a zero count, it should be the name alone. With a name and a count of 1, it should be the name, a comma and a space, and the singular string. With a null activity and a large count, it should be the name and the raw number. With an empty name and a zero count, the root description should be cleared after a previous non-empty bind. The test should also check that the cover, title and follower views report "not important" for accessibility and that the subscribe button does not, and that a non-Channel item keeps the earlier description.

@@ -2,11 +2,14 @@
  * Shows one video channel as a search result card with a cover, name, follower count and subscribe
  * button. bindData takes a Channel, keeps it for later clicks, and fills each view that exists.
  * Follower text is chosen by getTextFollow from the activity's strings. Taps on the card and
- * subscribes are passed on only to listeners that handle video boxes.
+ * subscribes are passed on only to listeners that handle video boxes. For screen readers the card
+ * is announced as one item built from the channel name and the same follower text shown on screen,
+ * while the subscribe button stays a separate target.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,13 @@
             viewRoot.requestLayout();
         }
 
+        // Screen readers announce the card as a single item through the root's content description,
+        // so the cover and the texts inside it are kept out of the accessibility tree to avoid being
+        // read a second time. The subscribe button is left alone and stays reachable on its own.
+        hideFromAccessibility(ivCover);
+        hideFromAccessibility(tvTitle);
+        hideFromAccessibility(tvNumberFollow);
+
         if (btnSubscribe != null) {
             // The subscribe button reports subscribes through this callback, and they are
             // forwarded only when the listener implements OnClickBoxVideo.
@@ -101,6 +111,38 @@
         return String.valueOf(numFollow);
     }
 
+    /**
+     * Keeps a child view out of the accessibility tree; views missing from the layout are skipped.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds what a screen reader announces for the card: the channel name followed by the same
+     * follower text getTextFollow gives for the visible label, separated by ", ". Either part is
+     * left out when it is empty, and null is returned when both are, which clears the description.
+     * For example, a channel "News" with 0 followers gives "News", and with no activity and 2500
+     * followers gives "News, 2500".
+     */
+    private String getContentDescription(Channel channel) {
+        String name = channel.getName();
+        String follow = getTextFollow(channel.getNumFollow());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(follow)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(follow);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void bindData(Object item, int position) {
         // Items of other types are ignored, leaving the previous channel and views in place.
@@ -130,6 +172,12 @@
             btnSubscribe.setChannel(data);
         }
 
+        // The root is the click target, so it carries the spoken description; it is rebuilt on
+        // every bind so a recycled card never announces the previous channel.
+        if (viewRoot != null) {
+            viewRoot.setContentDescription(getContentDescription(data));
+        }
+
         ImageBusiness.setChannelVideo(data.getUrlImage(), ivCover);
     }
 
